The share page shows the logged-in user's share link only as a QR code, so the link can only reach somebody who can scan the screen. There is no way to send it in a chat or paste it anywhere.

Once the code is displayed, tapping it should offer the link as plain text to the system share sheet, and a long press should copy the link and confirm with a short message. Screen readers should announce both actions. When no code is displayed, because there is no link or encoding failed, the page should behave as it does now.

The page takes `shareUrl` from the cached `userInfo`, turns it into a bitmap, and the success callback does one thing with the result: `imgQrcode.setImageBitmap(t)`. After that the link exists on screen only as a picture. That serves a person standing next to the phone, but a share page is at least as likely to be opened by someone who wants to send the link to a contact elsewhere. Today that user's only route is a screenshot, and the recipient then has to decode an image on the same device that displays it.

The missing piece is small, because the text is already at hand. `shareUrl` is a local `val` that has passed the `shareUrl != null` check before the encoding starts, so the observer can capture it as a non-null string. I need no new data source and no second look at the user info. What I have to add is a way for the user to get that string out of the page.

I want two gestures on the code itself. A tap sends `shareUrl` as `text/plain` through `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`, so the user picks the target every time and the platform deals with the case where no app accepts text. A long press puts the same string on the clipboard and calls `showMessage`, which the failure path already uses for its own feedback. Both gestures need only Android platform classes, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent`.

I considered sending the bitmap instead of the text, since `onNext` already holds it. That means writing a file and exposing it through a content provider, which calls for manifest work well outside this class, and the recipient would still have to decode a picture. The text is what people can open directly. Adding dedicated buttons would be more visible, but it requires a layout change, and the image view is the one widget I know this code can use.

The place where the listeners get attached matters. I could set them in `initData` as soon as the link is known, but whether the view is ready at that point depends on how the base class builds its content, which I would have to check. `onNext` is already documented as running on the main thread and already touches `imgQrcode`, so attaching the actions right after the bitmap is set is safe. It also gives a clear rule: the image reacts to touch exactly when there is a code on it.

That rule settles the other paths. When `userInfo` or `shareUrl` is null, nothing is encoded and the view keeps its layout default, so there is no link to offer and no listener is set. When encoding fails, `onError` logs, shows "生成二维码失败" and leaves the image alone, and I keep it that way. One could argue the link is still useful after a failure, but a blank or default image that secretly responds to taps would be confusing. I extend the comments on both paths so that they say this.

Take a user whose `shareUrl` is `invite-42`. Under the present lines the bitmap appears and this code gives the image no reaction to a tap or a long press. Under the new lines the bitmap appears in the same way, a tap starts a chooser whose inner intent carries `invite-42` in `Intent.EXTRA_TEXT`, and a long press leaves `invite-42` as the primary clip and shows "链接已复制". For a user whose `shareUrl` is null, both versions skip the whole block and the image keeps its layout default.

One detail of the long press is easy to get wrong. The listener has to return `true`; if it returned `false`, Android would treat the gesture as unhandled and could fire the click when the finger lifts, so copying would also open the share sheet. I put a comment there because the bare `true` at the end of the lambda does not explain itself.

Gestures on an image are not obvious, least of all to someone using a screen reader. I therefore set a content description on `imgQrcode` that names the code and both actions. It replaces any description the layout may give that view, which is acceptable because the new text is more specific and is applied only once the actions really work. The header comment gets a sentence about the gestures too, since it otherwise describes the page as display only.

A test should let the encoding finish, call `performClick` on the image and check that the started activity is a chooser whose nested intent has type `text/plain` and the exact link as its text. A second should call `performLongClick`, check the clipboard content, and confirm that no chooser was started. A third should cover a missing link and assert that the image has no click listener. The existing `SettingAndShareTest` starts this activity through Robolectric's `setup()`, and that should keep working, because nothing new runs until a bitmap has been delivered.

@@ -2,10 +2,16 @@
  * Shows the logged-in user's share link as a QR code image. When data loads, it reads the cached
  * user info, encodes the share URL into a bitmap on an IO thread, and hands the bitmap to the main
  * thread for the image view. The stream is tied to the activity lifecycle through
- * RxLifecycleUtils, and a failure is logged and reported through showMessage.
+ * RxLifecycleUtils, and a failure is logged and reported through showMessage. Once the code is
+ * displayed, a tap on it offers the link to the system share sheet and a long press copies the
+ * link to the clipboard.
  */
 package com.shop.caiyicai.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
@@ -49,7 +55,7 @@
         super.initData(savedInstanceState)
         val userInfo = UserManager.userInfo
         // If there is no user info or no share URL, nothing is encoded and no message is shown, so
-        // the image view keeps its layout default.
+        // the image view keeps its layout default and offers no link to send or copy.
         if (userInfo != null){
             val shareUrl = userInfo.shareUrl
             if (shareUrl != null){
@@ -74,10 +80,11 @@
                             // view can be touched safely here.
                             override fun onNext(t: Bitmap) {
                                 imgQrcode.setImageBitmap(t)
+                                bindLinkActions(shareUrl)
                             }
 
                             // Encoding errors end the stream here; the user sees "生成二维码失败" and the
-                            // image view stays unchanged.
+                            // image view stays unchanged, without the tap and long-press actions.
                             override fun onError(e: Throwable) {
                                 Timber.w("$TAG onError：$e")
                                 showMessage("生成二维码失败")
@@ -88,5 +95,40 @@
         }
     }
 
+    /**
+     * Makes the displayed QR code react to touches: a tap sends the link, a long press copies it.
+     * Called only after the bitmap is set, so an image without a code never reacts.
+     */
+    private fun bindLinkActions(shareUrl: String) {
+        imgQrcode.contentDescription = "分享二维码，点击分享链接，长按复制链接"
+        imgQrcode.setOnClickListener {
+            sendShareLink(shareUrl)
+        }
+        imgQrcode.setOnLongClickListener {
+            copyShareLink(shareUrl)
+            // Consume the long press, so that lifting the finger does not open the share sheet too.
+            true
+        }
+    }
+
+    /**
+     * Offers the link as plain text to the apps in the system share sheet.
+     */
+    private fun sendShareLink(shareUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
+
+    /**
+     * Copies the link to the clipboard and tells the user about it.
+     */
+    private fun copyShareLink(shareUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", shareUrl))
+        showMessage("链接已复制")
+    }
+
 
 }
